Turning a fresh recording into text takes two chained calls today: stop the recording, take the path or URL out of one callback, then ask for recognition with another. If nothing is being recorded, the first step never answers, so the chain hangs silently. Please offer one call that stops the recording, uploads it whatever was chosen at the start, and recognizes it. It should hand over the local path early so a failed attempt can be repeated, and report an error when no recording is running. Interpretation of the service's answer, now written out twice, should exist once. Existing calls must behave as before.

The class covers every step from microphone to text, but not the path between them. finishRecord stops the recording and returns a local path, plus a URL when it uploaded. recognizeLocal uploads a file and then requests recognition, and recognizeNet requests recognition for a URL that is already uploaded. An app that wants the text of what was just said has to join two of these itself, by starting the second call inside the callback of the first.

That join has awkward corners. If startRecord was told to upload, the caller gets a URL, but recognizeNet also wants a duration and a size, which the caller must then work out. If the caller uses recognizeLocal instead, the same recording is uploaded a second time. The only clean route is to start with upload turned off, finish, and pass the path to recognizeLocal, and a caller has to discover that alone.

The silent case matters more. When the recorder status is not RECORD, finishRecord returns at once and does not touch the callback. For a second tap on a stop button that is harmless. For a chained flow it means that recognition never starts and no error arrives, so a screen waiting for text probably keeps waiting.

I want a single public method for the whole flow, finishRecordAndRecognize, taking the functionType and one callback. It checks that a recorder exists and is recording, stops it, hands over the local path, and passes that path to recognizeLocal. Reusing recognizeLocal gives me the upload, the duration and size measurement and the request without restating them.

I considered changing finishRecord so that it recognizes too, or so that it answers in the silent case. Either would alter what present callers get: a second finishRecord call that is ignored today would suddenly produce an error. So finishRecord keeps its early return, and only the new method reports that nothing is being recorded. A comment at the early return points out the difference.

The needUploadAudio value from startRecord needs a decision. Recognition needs an uploaded URL, so the new method cannot honour a request not to upload. Refusing to run after startRecord(false) would be a trap, since that is exactly how one starts when no separate upload is wanted. The new method therefore ignores the value, and both the parameter description and the field comment say that it concerns finishRecord only.

For the callback, RecognitionCallback alone is not enough. Its error method carries only a message, so after a failed upload or recognition the caller would not know which file to try again. I add RecordRecognitionCallback, which extends RecognitionCallback with onRecorded(localPath). It arrives once the recording has stopped and before the upload begins, so a failure later still leaves the caller with a path for recognizeLocal. Putting the extra method on RecognitionCallback itself would break every existing implementation, so a sub-interface is the compatible choice.

The second half of the work is the answer from the service. The block that logs the request, calls requestRecognize and interprets the response is written out in full in both recognizeLocal and recognizeNet. The two differ only in where the URL, duration and size come from. With a third entry point relying on these rules, I do not want two copies that can drift apart, so both now go through one private requestRecognition, with handleRecognizeResponse reading the result.

The rules must come across exactly. Only status 200 is parsed; any other code reports response.message() and then closes the response. A missing body has its own message. A parse failure is logged and leaves the bean null, which makes the error text end in "null". Success needs data to be present and either errorCode 0 or status "0". I turn the condition around to return early on failure, so it becomes: no bean, or no data, or errorCode not 0 while status is not "0".

Take a 200 response with the body {"errorCode":0,"data":{"content":"你好"}}. Under the present lines of recognizeNet, the callback receives the URL that was passed in, the content 你好, and -1, because conclusionType is absent. Under the new lines the bean and data exist and errorCode is 0, so none of the failure terms hold, and onSuccess receives the same three values. With errorCode 5, status "1", data present and msg "busy", both versions call onErr with 请求语音识别失败：busy.

Now take a stop request while no recording is running but a recorder exists. Today finishRecord returns at the status check and the caller hears nothing. The new method calls onErr with 没有正在进行的录音 and starts no upload. If there is no recorder at all, it reports 没初始化或没有开始录音. While a recording is running, the caller gets onRecorded with the path first, and the recognition outcome afterwards.

Order and threads deserve a word. In every failure branch of the recognition request today the callback is told first and the log is written second, with the same text, so one small helper, reportRecognizeError, can do both in that order. It also tolerates a null callback, as the present branches do. onRecorded and the two immediate errors run on the thread that made the call, while recognition results keep arriving from the HTTP callback, probably on a background thread, so UI code still has to switch threads itself.

One limit I leave alone: reading the body can throw an IOException, which leaves onResponse as it does now, and the callback is then not told. Changing that would alter the result of the two existing recognition calls, so it deserves its own decision. I also move the stop-and-read-path step into stopRecording, because the path has to be read after stopping, and that order should not be repeated by hand in two methods.

Tests should pin down the shared rules through both recognizeLocal and recognizeNet: success by errorCode, success by status "0", missing data, malformed JSON, a missing body and a non-200 code, each with its exact message. For the new call they should check that onRecorded comes before any upload, that the upload happens even after startRecord(false), and that a second call yields the error and no request. One more should confirm that a second finishRecord still stays silent.

@@ -4,7 +4,8 @@
  * every recognition request carries, and it sets up the upload manager. startRecord sets whether
  * finishRecord will upload; finishRecord stops the recording and returns the local path and, when
  * uploaded, the remote URL. recognizeLocal uploads a file and then requests recognition, while
- * recognizeNet requests recognition for a URL that is already uploaded. release frees the recorder
+ * recognizeNet requests recognition for a URL that is already uploaded. finishRecordAndRecognize
+ * stops the recording, uploads it and requests recognition in one call. release frees the recorder
  * and deletes temporary wav files.
  */
 package com.elbevio.quadelix.voice;
@@ -55,7 +56,8 @@
     private String accessSecret;
     /**
      * Written by startRecord and read by the next finishRecord; it defaults to true until
-     * startRecord sets it.
+     * startRecord sets it. finishRecordAndRecognize ignores it, because recognition always needs
+     * an uploaded file.
      */
     private boolean needUploadAudio = true;  //标识录音后是否需要上传
     private boolean isDebug;
@@ -89,8 +91,8 @@
         this.accessSecret = accessSecret;
         this.isDebug = isDebug;
         this.uid = uid;
-        // finishRecord and recognizeLocal upload through this manager, so they depend on this
-        // call.
+        // finishRecord, finishRecordAndRecognize and recognizeLocal upload through this manager,
+        // so they depend on this call.
         AliyunUploadManager.getInstance().init(application, isDebug, ossBasePath);
         logAndTrack("--初始化--accessId：" + accessId + ",ossBasePath:" + ossBasePath
                 + ",isDebug:" + isDebug);
@@ -99,7 +101,7 @@
     /**
      * 开始录音
      *
-     * @param needUploadAudio 是否需要上传音频文件
+     * @param needUploadAudio 是否需要上传音频文件，仅对finishRecord有效，finishRecordAndRecognize总是上传
      */
     public void startRecord(boolean needUploadAudio) {
         this.needUploadAudio = needUploadAudio;
@@ -129,15 +131,12 @@
         this.recordCallback = recordVoiceCallback;
         if (voiceManager != null) {
             // Returns without calling the callback when nothing is being recorded, for example on
-            // a second finishRecord call.
+            // a second finishRecord call. finishRecordAndRecognize reports this case as an error.
             if (voiceManager.getRecordStatus() != VoiceManager.RecordStatus.RECORD) {
                 return;
             }
             //正在录音
-            voiceManager.stopRecordAudio();
-            // Read after stopping so that the path refers to the finished file.
-            final String filePath = voiceManager.getFilePath();
-            logAndTrack("录音结束，本地语音文件路径：" + filePath);
+            final String filePath = stopRecording();
             if (needUploadAudio) {
                 logAndTrack("开始上传音频文件：" + filePath);
                 // The upload runs asynchronously; on success the callback gets both the local path
@@ -185,6 +184,42 @@
 
 
     /**
+     * 停止录音，上传录音文件并请求识别
+     *
+     * @param functionType 功能性质
+     * @param callback     回调，录音停止后先返回本地路径，之后返回识别结果
+     */
+    public void finishRecordAndRecognize(final int functionType, final RecordRecognitionCallback callback) {
+        if (voiceManager == null) {
+            reportRecognizeError(callback, "没初始化或没有开始录音");
+            return;
+        }
+        // The caller is waiting for a recognition result, so this case must not pass silently.
+        if (voiceManager.getRecordStatus() != VoiceManager.RecordStatus.RECORD) {
+            reportRecognizeError(callback, "没有正在进行的录音");
+            return;
+        }
+        String filePath = stopRecording();
+        if (callback != null) {
+            // Handed over before the upload, so the caller can retry with recognizeLocal if a
+            // later step fails.
+            callback.onRecorded(filePath);
+        }
+        recognizeLocal(filePath, functionType, callback);
+    }
+
+    /**
+     * Stops the running recording and returns the path of the finished local file.
+     */
+    private String stopRecording() {
+        voiceManager.stopRecordAudio();
+        // Read after stopping so that the path refers to the finished file.
+        String filePath = voiceManager.getFilePath();
+        logAndTrack("录音结束，本地语音文件路径：" + filePath);
+        return filePath;
+    }
+
+    /**
      * 语音信息识别 本地文件
      *
      * @param audioLocalFilePath 音频文件本地路径
@@ -206,72 +241,7 @@
                 // 2. The size in KB is also truncated to an int.
                 int duration = (int) (Util.getAudioDuration(audioLocalFilePath) / 1000);
                 int size = (int) Util.getFileSizeKB(audioLocalFilePath);
-                logAndTrack("开始请求识别--uid："+uid+",audioUrl:" + uploadFilePath + ",fileType:wav,audioFileDuration:" + duration + ",fileSize:" + size
-                        + ",functionType:" + functionType + ",accessid:" + accessId
-                        + ",isDebug:" + isDebug);
-                // The file type is always sent as "wav", whatever the file holds.
-                NetHelper.getInstance().requestRecognize(uid, uploadFilePath, "wav",
-                        duration, size, functionType, accessId, accessSecret, isDebug,
-                        new okhttp3.Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                if (callback != null) {
-                                    callback.onErr("请求语音识别失败：" + e);
-                                }
-                                logAndTrack("请求语音识别失败：" + e);
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                // Only HTTP 200 is parsed; any other code reports the status
-                                // message.
-                                if (response.code() == 200) {
-                                    if (response.body() != null) {
-                                        // string() reads the whole body at once, which can be done
-                                        // only one time per response.
-                                        String res = response.body().string();
-                                        logAndTrack("请求语音识别接口响应：" + res);
-                                        Gson gson = new Gson();
-                                        RecognizeResponseBean responseBean = null;
-                                        try {
-                                            // When parsing fails, responseBean stays null and
-                                            // control falls to the error branch below.
-                                            responseBean = gson.fromJson(res, RecognizeResponseBean.class);
-                                        } catch (JsonParseException e) {
-                                            logAndTrack("请求语音识别接口响应解析失败：" + e);
-                                        }
-                                        // Either errorCode 0 or status "0" counts as success, when data is present.
-                                        if (responseBean != null && responseBean.data != null && (responseBean.errorCode == 0 || "0".equals(responseBean.status)))
-                                        {
-                                            if (callback != null) {
-                                                // A missing conclusionType is reported as -1.
-                                                callback.onSuccess(uploadFilePath,responseBean.data.content,responseBean.data.conclusionType==null?-1:responseBean.data.conclusionType);
-                                            }
-                                            logAndTrack("请求语音识别成功");
-                                        }
-                                        else
-                                        {
-                                            // When parsing failed, the message text ends in
-                                            // "null".
-                                            if (callback!=null){ callback.onErr("请求语音识别失败："+(responseBean == null ? null : responseBean.msg)); }
-                                            logAndTrack("请求语音识别失败："+(responseBean == null ? null : responseBean.msg));
-                                        }
-                                    }
-                                    else
-                                    {
-                                        if (callback!=null){ callback.onErr("请求语音识别失败,response body为空"); }
-                                        logAndTrack("请求语音识别失败,response body为空");
-                                    }
-                                }
-                                else
-                                {
-                                    if (callback!=null){ callback.onErr("请求语音识别失败："+response.message()); }
-                                    logAndTrack("请求语音识别失败："+response.message());
-                                    // Closes the non-200 response so its connection is released.
-                                    response.close();
-                                }
-                            }
-                        });
+                requestRecognition(uploadFilePath, duration, size, functionType, callback);
             }
 
             @Override
@@ -303,64 +273,79 @@
     public void recognizeNet(final String audioNetFileUrl, final int audioFileDuration, int audioFileSize, final int functionType, final RecognitionCallback callback) {
         this.recognitionCallback = callback;
 
-        logAndTrack("开始请求识别--uid："+uid+",audioUrl:" + audioNetFileUrl + ",fileType:wav,audioFileDuration:" + audioFileDuration + ",fileSize:" + audioFileSize
+        // The caller supplies the URL, duration and size, so nothing is uploaded or measured here.
+        requestRecognition(audioNetFileUrl, audioFileDuration, audioFileSize, functionType, callback);
+
+    }
+
+    /**
+     * Requests recognition of an uploaded file. Local, net and just-recorded audio all end up
+     * here, so the service's answer is treated alike for each of them.
+     */
+    private void requestRecognition(final String audioUrl, int duration, int size, int functionType, final RecognitionCallback callback) {
+        logAndTrack("开始请求识别--uid："+uid+",audioUrl:" + audioUrl + ",fileType:wav,audioFileDuration:" + duration + ",fileSize:" + size
                 + ",functionType:" + functionType + ",accessid:" + accessId
                 + ",isDebug:" + isDebug);
-        // Same handling as recognizeLocal, except the caller supplies the URL, duration and size,
-        // so nothing is uploaded or measured here.
-        NetHelper.getInstance().requestRecognize(uid, audioNetFileUrl, "wav",
-                audioFileDuration, audioFileSize, functionType, accessId, accessSecret, isDebug,
+        // The file type is always sent as "wav", whatever the file holds.
+        NetHelper.getInstance().requestRecognize(uid, audioUrl, "wav",
+                duration, size, functionType, accessId, accessSecret, isDebug,
                 new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (callback != null) {
-                            callback.onErr("请求语音识别失败：" + e);
-                        }
-                        logAndTrack("请求语音识别失败：" + e);
+                        reportRecognizeError(callback, "请求语音识别失败：" + e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                String res = response.body().string();
-                                logAndTrack("请求语音识别接口响应：" + res);
-                                Gson gson = new Gson();
-                                RecognizeResponseBean responseBean = null;
-                                try {
-                                    responseBean = gson.fromJson(res, RecognizeResponseBean.class);
-                                } catch (JsonParseException e) {
-                                    logAndTrack("请求语音识别接口响应解析失败：" + e);
-                                }
-                                if (responseBean != null && responseBean.data != null && (responseBean.errorCode == 0 || "0".equals(responseBean.status)))
-                                {
-                                    if (callback != null) {
-                                        // Success reports the URL that the caller passed in.
-                                        callback.onSuccess(audioNetFileUrl,responseBean.data.content,responseBean.data.conclusionType==null?-1:responseBean.data.conclusionType);
-                                    }
-                                    logAndTrack("请求语音识别成功");
-                                }
-                                else
-                                {
-                                    if (callback!=null){ callback.onErr("请求语音识别失败："+(responseBean == null ? null : responseBean.msg)); }
-                                    logAndTrack("请求语音识别失败："+(responseBean == null ? null : responseBean.msg));
-                                }
-                            }
-                            else
-                            {
-                                if (callback!=null){ callback.onErr("请求语音识别失败,response body为空"); }
-                                logAndTrack("请求语音识别失败,response body为空");
-                            }
-                        }
-                        else
-                        {
-                            if (callback!=null){ callback.onErr("请求语音识别失败："+response.message()); }
-                            logAndTrack("请求语音识别失败："+response.message());
-                            response.close();
-                        }
+                        handleRecognizeResponse(audioUrl, response, callback);
                     }
                 });
-
+    }
+
+    private void handleRecognizeResponse(String audioUrl, Response response, RecognitionCallback callback) throws IOException {
+        // Only HTTP 200 is parsed; any other code reports the status message.
+        if (response.code() != 200) {
+            reportRecognizeError(callback, "请求语音识别失败：" + response.message());
+            // Closes the non-200 response so its connection is released.
+            response.close();
+            return;
+        }
+        if (response.body() == null) {
+            reportRecognizeError(callback, "请求语音识别失败,response body为空");
+            return;
+        }
+        // string() reads the whole body at once, which can be done only one time per response.
+        String res = response.body().string();
+        logAndTrack("请求语音识别接口响应：" + res);
+        RecognizeResponseBean responseBean = null;
+        try {
+            // When parsing fails, responseBean stays null and the error branch below handles it.
+            responseBean = new Gson().fromJson(res, RecognizeResponseBean.class);
+        } catch (JsonParseException e) {
+            logAndTrack("请求语音识别接口响应解析失败：" + e);
+        }
+        // Either errorCode 0 or status "0" counts as success, when data is present.
+        if (responseBean == null || responseBean.data == null
+                || (responseBean.errorCode != 0 && !"0".equals(responseBean.status))) {
+            // When parsing failed, the message text ends in "null".
+            reportRecognizeError(callback, "请求语音识别失败：" + (responseBean == null ? null : responseBean.msg));
+            return;
+        }
+        if (callback != null) {
+            // A missing conclusionType is reported as -1.
+            callback.onSuccess(audioUrl,responseBean.data.content,responseBean.data.conclusionType==null?-1:responseBean.data.conclusionType);
+        }
+        logAndTrack("请求语音识别成功");
+    }
+
+    /**
+     * Tells the callback, if there is one, and then logs the same message.
+     */
+    private void reportRecognizeError(RecognitionCallback callback, String msg) {
+        if (callback != null) {
+            callback.onErr(msg);
+        }
+        logAndTrack(msg);
     }
 
     /**
@@ -434,4 +419,15 @@
         void onErr(String msg);
     }
 
+    /**
+     * 停止录音并识别的回调
+     */
+    public interface RecordRecognitionCallback extends RecognitionCallback {
+
+        /**
+         * 录音已停止，返回本地文件路径；此时尚未上传，之后失败可用该路径调用recognizeLocal重试
+         */
+        void onRecorded(String localPath);
+    }
+
 }
